Metrics can only declare BIGINT, VARCHAR, INTEGER, FLOAT, DOUBLE or TIMESTAMP columns. A column declared NUMERIC, DECIMAL or DATE makes every row fail and get dropped. Exact Oracle NUMBER values and DATE columns should be collected without precision loss or workarounds.

getResultList reads each non-fixed column other than METRIC_VERSION with a getter picked from the JDBCType the metric declares. Only six types have a case. Anything else hits the default branch, which throws UnsupportedOperationException("Unexpected error"). The row-level catch logs that and leaves the row out of resultList. A metric that declares a NUMERIC or DECIMAL column therefore loses all of its rows, and so does one that declares DATE. For Oracle, the natural mapping of a NUMBER with a scale is DECIMAL/NUMERIC, and a DATE column is DATE. Today a metric author has to map these to DOUBLE, which loses digits, or to VARCHAR, which gives the database's own formatting.

For NUMERIC and DECIMAL, I read the value with getBigDecimal and write it with toPlainString. That keeps every digit and never uses exponent notation, which matters for CSV consumers. getBigDecimal returns null for SQL NULL, so a null check is enough to emit NULL_VALUE_IDENTIFIER. No wasNull call is needed as it is for the primitive getters. For DATE, I don't add a separate branch. I let it fall through into the TIMESTAMP case. Reading it through getTimestamp keeps the time portion an Oracle DATE carries. Formatting it with the same UTC sdf gives the same ISO8601 shape the TIMESTAMP columns already produce. A getDate-based branch would drop the time of day.

The only supporting change is importing java.math.BigDecimal. The new local variable needs its own name because all switch cases share one scope, and the TIMESTAMP case already declares timestamp. Types that were supported before behave exactly as they do now. Other unsupported types still fail the row through the default branch, so that comment stays true.

Take a DECIMAL column holding 12345678901234567.89. Today it triggers the default branch and the row is dropped. After the change it writes "12345678901234567.89". Declared as DOUBLE, the same value would write "1.2345678901234568E16". A BigDecimal of 1E+3 writes "1000". A DATE of 2024-03-01 14:05:00, read in a UTC JVM, writes the same text a TIMESTAMP column would. A test should pin down exact decimal output, NULL for a null DECIMAL, and that a DATE column keeps its time component.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.JDBCType;
@@ -321,6 +322,20 @@
                                         value = NULL_VALUE_IDENTIFIER;
                                     }
                                     break;
+                                case NUMERIC:
+                                case DECIMAL:
+                                    // getBigDecimal returns null for SQL NULL. toPlainString keeps
+                                    // every digit and never uses exponent notation.
+                                    BigDecimal decimal = resultSet.getBigDecimal(columnindex);
+                                    if (decimal == null) {
+                                        value = NULL_VALUE_IDENTIFIER;
+                                    } else {
+                                        value = decimal.toPlainString();
+                                    }
+                                    break;
+                                // DATE is read as a timestamp so the time of day is kept, and is
+                                // formatted the same way as TIMESTAMP.
+                                case DATE:
                                 case TIMESTAMP:
                                     Timestamp timestamp = resultSet.getTimestamp(columnindex);
                                     if (resultSet.wasNull()) {
